The smart IR setting is only half available to the IR config view. Its accessors can read the device's default smart IR level, but they cannot read or change the current level. The range the device reports for that level is also dropped during parsing, even though sharpen, WDR and denoise all keep their min and max. As a result, an IR level control cannot be bounded the way the image config view bounds its sharpen and denoise controls. I'd like the smart IR level range kept, and the current level exposed through the view-style accessors. Nothing else about parsing should change.

Today the smartIR element is handled by its own if block in parse. When the element exists, it reads the switch child through bool and the level child through num, taking the text for the current value and the default attribute for the default. The level child's min and max attributes are never looked at. Sharpen, WDR and denoise have the same switch-plus-level shape, and they go through level(), which does record min and max. The only structural difference is that smartIR calls its numeric child "level" where the others call it "value".

That difference is the whole reason smartIR sits outside the helper. So I would rather let level() take the name of the numeric child than copy its min and max handling into the smartIR block. I keep the existing one-argument level(Element) as a thin overload that passes "value". That way the sharpen, WDR and denoise calls keep reading exactly the children they read now. The two-argument form does the work, and the line that fetches the numeric child uses the given name instead of the literal "value".

With that in place, the smartIR block becomes six assignments from the returned array, just like the sharpen block. Two new fields, smartIrLevelMin and smartIrLevelMax, receive slots four and five. They start at -1, matching sharpenMin, wdrMin and denoiseMin rather than the 0 and 255 colour bounds. The level slots use num with its -1 fallback, so a device that gives no bounds leaves them at -1. That is the same convention the image config view already deals with for sharpen and denoise.

I considered whether dropping the if block changes anything for callers. level() returns six -1 values when the element is null, and the smartIR fields already start at -1, so a reply without smartIR still leaves them at -1. When smartIR exists but has no switch or level child, the corresponding slots stay -1, exactly as the old nested null checks left the fields. The text and default parsing are the same calls as before, with bool for the switch and num for the level. The variable e was reassigned by the smartIR condition before. The InfraredMode check right after assigns e itself, so nothing depends on that leftover value.

For example, take `<smartIR><switch default="true">false</switch><level default="50" min="1" max="100">30</level></smartIR>`. Today that gives smartIr 0, defaultSmartIr 1, smartIrLevel 30 and defaultSmartIrLevel 50, and the 1 and 100 are lost. After the change, the same four values come out, and smartIrLevelMin is 1 and smartIrLevelMax is 100. A level written `<level default="50" min="abc">30</level>` gives a min of -1 and a max of -1, because "abc" fails Integer.parseInt and max is absent.

On the accessor side, the DevIRConfigView section has getSmartIrSwitch, setSmartIrSwitch and getOriginalSmartIrLevel, but no getter or setter for the current level. I add getSmartIrLevel and setSmartIrLevel, which read and write smartIrLevel, plus getters for the two bounds. The setter changes only the current value, in line with the other setters, so getOriginalSmartIrLevel keeps returning the device default. The comment above the IR setters still holds, because the new setter also writes a field parse fills from the smartIR element.

One documentation fix is needed. The header comment lists the switch-and-level settings that go through level() as sharpen, WDR and denoise. I add smart IR to that list and rewrap the sentence. The new fields get a short comment saying the bounds stay -1 when the device gives none. LensAdjustmentPopupWindow already reads and restores smartIr and defaultSmartIr directly. Those fields keep their names and values, so that code is unaffected. Kotlin code in the views can now use smartIrLevelMin and smartIrLevelMax the way it uses sharpenMin and sharpenMax.

A test should pin down several cases. A full smartIR element yields all six values, including the bounds. A missing smartIR element leaves all six at -1. A smartIR with only a switch leaves the level and bounds at -1. Unparseable min or max gives -1, not 0. A regression case should also check that sharpen still reads its value child and not a child named level, which guards the default overload.

@@ -2,8 +2,9 @@
  * Builds the settings from an image-configuration XML reply by finding the first chl element at
  * any depth and reading one child element per setting. A setting's trimmed text is the current
  * value, and its default, min and max attributes fill the matching fields. The switch-and-level
- * settings (sharpen, WDR, denoise) go through level(), which fills a six-slot array that parse
- * copies into fields. Switch texts become 1 for "true", 0 for any other text and -1 when absent.
+ * settings (sharpen, WDR, denoise, smart IR) go through level(), which fills a six-slot array that
+ * parse copies into fields. Switch texts become 1 for "true", 0 for any other text and -1 when
+ * absent.
  * Missing or unparseable numbers fall back to -1, except the colour bounds, which fall back to 0
  * and 255.
  */
@@ -66,6 +67,11 @@
     public ArrayList<String> blcModeList, hwdrLevelList;
 
     public int smartIr = -1, defaultSmartIr = -1, smartIrLevel = -1, defaultSmartIrLevel = -1;
+    /**
+     * The range the device gives for the smart IR level; like the other level bounds they stay -1
+     * when the device gives no min or max.
+     */
+    public int smartIrLevelMin = -1, smartIrLevelMax = -1;
     public String irMode, defaultIrMode;
 
     /** The settings of an IP camera's reply. */
@@ -194,18 +200,15 @@
             info.blcModeList = list(e.element("modeList"));
             info.hwdrLevelList = list(e.element("levelList"));
         }
-        if ((e = chl.element("smartIR")) != null) {
-            Element on = e.element("switch");
-            if (on != null) {
-                info.smartIr = bool(on.getTextTrim());
-                info.defaultSmartIr = bool(on.attributeValue("default"));
-            }
-            Element level = e.element("level");
-            if (level != null) {
-                info.smartIrLevel = num(level.getTextTrim());
-                info.defaultSmartIrLevel = num(level.attributeValue("default"));
-            }
-        }
+        // smartIR names its level element level rather than value; the six fields are assigned
+        // as for sharpen, staying -1 when the element is absent.
+        int[] smartIr = level(chl.element("smartIR"), "level");
+        info.smartIr = smartIr[0];
+        info.defaultSmartIr = smartIr[1];
+        info.smartIrLevel = smartIr[2];
+        info.defaultSmartIrLevel = smartIr[3];
+        info.smartIrLevelMin = smartIr[4];
+        info.smartIrLevelMax = smartIr[5];
         // Element names are matched case-sensitively, so this needs the capitalised name exactly.
         if ((e = chl.element("InfraredMode")) != null) {
             info.irMode = e.getTextTrim();
@@ -216,6 +219,11 @@
 
     /** switch, its default, value, its default, min, max of an element like sharpen. */
     private static int[] level(Element e) {
+        return level(e, "value");
+    }
+
+    /** The same six slots, reading the level from the child named valueName. */
+    private static int[] level(Element e, String valueName) {
         // Slots in order: switch, switch default, value, value default, min, max; each stays -1
         // when its source is missing.
         int[] values = {-1, -1, -1, -1, -1, -1};
@@ -227,7 +235,7 @@
             values[0] = bool(on.getTextTrim());
             values[1] = bool(on.attributeValue("default"));
         }
-        Element value = e.element("value");
+        Element value = e.element(valueName);
         if (value != null) {
             values[2] = num(value.getTextTrim());
             values[3] = num(value.attributeValue("default"));
@@ -322,6 +330,13 @@
      * InfraredMode elements.
      */
     public void setSmartIrSwitch(int value) { smartIr = value; }
+    public int getSmartIrLevel() { return smartIrLevel; }
+    public void setSmartIrLevel(int value) { smartIrLevel = value; }
+    /**
+     * The bounds for a smart IR level control; -1 when the device reports none.
+     */
+    public int getSmartIrLevelMin() { return smartIrLevelMin; }
+    public int getSmartIrLevelMax() { return smartIrLevelMax; }
     public String getInfraredMode() { return irMode; }
     public void setInfraredMode(String value) { irMode = value; }
     /**
